The movie album grid recycles its rows, and a recycled row keeps whatever the previous item left in it. An album without a picture URL goes on showing another album's picture in a frame that may never have been sized, and an album with an empty title shows the last title the row held. This makes the list show the wrong album details while scrolling or after the data is refreshed. Every row should always show its own item: its picture or the standard placeholder, and its titles or nothing.

The adapter binds Video items to rows inflated from item_normal_albums. A fresh row is inflated, its views are looked up once into a ViewHolder, and the holder is stored as the row's tag. A recycled row comes back as convertView, and its holder is read back from getTag. That part works, and I want to keep it. The trouble is in what happens after the holder is in hand.

Every write to the row depends on a condition. The picture frame is sized and the picture is loaded only when element.getImageUrl() is not empty. The comment above that block admits it: otherwise the image views keep whatever they last showed. The two titles work the same way. itemsdetail gets element.title and txtId_album_title gets element.getTitle() only when those are not empty. So the adapter never clears a field. On a freshly inflated row that is harmless. On a recycled row it means the row shows a mix of the current item and the one that used the row before.

Take a concrete case. A row is first bound to an album whose URL is set and whose title is "X". The user scrolls and the same view comes back for an album with an empty URL and an empty title. Today that row still shows the first album's picture and "X" in both title views, even though it now stands for a different album. The same happens without any scrolling when either fragment calls setDataList with a new list. notifyDataSetChanged makes the widget rebind the visible rows through convertView, so the stale content survives a refresh.

Sizing has a second problem. The layout params of imgLayId and itemImg are set only inside the URL branch. A fresh row whose first item has no URL keeps the frame size from the layout file, while its neighbours get the screen-derived size. The grid then looks uneven depending on which items happened to be bound first.

The fix I want is that each bind writes every field the row shows. The frame is sized on every bind, whatever the URL. A non-empty URL is loaded through UrlImageViewHelper with the same normal_icon_1_2 placeholder as today. An empty URL sets that placeholder directly on itemImg, so the old picture is replaced by the standard empty-album image. For the titles, TextView.setText already turns a null or empty CharSequence into an empty text, so writing element.title and element.getTitle() straight through clears the views when there is nothing to show. The emptiness guards around them are then no longer needed.

I considered keeping the guards and adding an else branch to each one. That would spread the reset logic over three places inside an already long getView, and the next field someone adds would probably repeat the old mistake. Instead I am splitting getView into clear steps. createRow inflates a row, fills its holder and tags it. bindPicture sizes the frame and shows the picture or the placeholder. The titles are then written directly. getView itself becomes a short sequence: get or create the row, read the holder, bind. Now every bind visibly touches every field. The ViewHolder class, its public fields and the recycling contract stay as they are, since nothing outside depends on how getView is organised.

Another way to avoid stale rows would be to ignore convertView and inflate every time. That is wrong for a grid of pictures: it throws away the holder pattern the file is built around and makes scrolling more costly. Recycling is fine. The bug is only that binding was incomplete.

The size arithmetic stays the same. Width is MainApplication.systemWidth minus Dip2pxUtil.dip2px(mContext, 10), divided by two, and height is width * 9 / 16 in integer arithmetic. I compute the two values once into locals and give them to both imgLayId and itemImg, instead of reading each view's params back after writing them as the present code does. The results are equal. If systemWidth is 1080 and dip2px gives 30, the width is (1080 - 30) / 2 = 525 and the height is 525 * 9 / 16 = 295 for both views. Under the new code every row gets 525 by 295, including rows whose item has no URL. Under the old code such a row kept its layout-file size or its previous size.

I am also naming the placeholder resource once, as a private constant next to the other fields, because it is now used in two branches. It stays R.drawable.normal_icon_1_2, so loads look exactly as they do now. The inflater handling in createRow keeps the existing habit of fetching the LayoutInflater from mContext before inflating, and it still inflates with a null parent as before, so row layout does not change.

Callers will notice a few things. An album with no picture now shows the placeholder instead of a leftover picture. Its frame now has the computed size. An album with an empty title now shows blank title views instead of a leftover title. getCount, getItem, getItemId, getDataList and setDataList are untouched, so the two fragments that build the adapter with a list and later call setDataList keep working as they do. They simply get correct rows after a refresh.

One edge case still needs a check. UrlImageViewHelper may have a download pending for a row's previous URL when the row is rebound to an item with no URL. I set the placeholder directly in that branch. Whether the helper later drops that stale result or paints it over the placeholder depends on how it tracks pending views, and that should be verified on a device by scrolling quickly through a list that mixes items with and without pictures. For rows whose new item has a URL, the helper is called exactly as before, so its own handling of view reuse applies there as it does today.

txt_play_nums and txtId_time are still looked up and never written. They show whatever the layout gives them, and that is the same on every row, so they cannot carry stale data between items. Filling them would need data the Video calls in this adapter do not provide. I leave them alone and keep them in the holder.

A test should bind one convertView twice through getView. The first time uses a Video with a URL and a title. The second time uses a Video whose URL and title are empty. It should then check that both title views are empty, that itemImg shows the placeholder drawable, and that the layout params of imgLayId and itemImg match the computed width and height. A second case should bind a freshly inflated row to an item with no URL and check that the frame already has the computed size. A last case should confirm that a recycled row gets back the same ViewHolder instance, so the new structure does not repeat view lookups.

Finally, the header comment and the inline comments have to match the new behaviour. The remark that image views keep what they last showed is removed together with the branch it described. The class comment gains a sentence saying that each bind rewrites the picture and both titles.

@@ -2,7 +2,9 @@
  * Binds Video items to rows inflated from item_normal_albums, each showing an album picture sized
  * from the screen width and two titles. The list given to the constructor or setDataList is held
  * by reference, and getCount caps how many rows the widget asks for. Each new row gets a
- * ViewHolder stored as its tag, so a recycled row skips the view lookups.
+ * ViewHolder stored as its tag, so a recycled row skips the view lookups. Every bind rewrites the
+ * picture frame size, the picture and both titles, so a recycled row never keeps what an earlier
+ * item left in it.
  */
 package com.ixremex.cc.adapter;
 
@@ -39,6 +41,9 @@
 
 	private Context mContext;
 
+	/** 专辑图片占位图，无图或加载完成前显示 */
+	private static final int DEFAULT_PICTURE = R.drawable.normal_icon_1_2;
+
 	public NormalMovieAlbumsListAdapter(Context context, List<Video> items) {
 		mContext = context;
 		dataList = items;
@@ -54,61 +59,66 @@
 		// Only a fresh row is inflated and searched for its views; a recycled row brings its
 		// holder back through getTag.
 		if (convertView == null) {
-			inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_normal_albums, null);
-			holder = new ViewHolder();
-			holder.itemsdetail = (TextView) convertView
-					.findViewById(R.id.txt_detail);
-			holder.imgLayId = (RelativeLayout) convertView
-					.findViewById(R.id.imgLayId);
-			//图片
-			holder.itemImg = (ImageView) convertView.findViewById(R.id.img_pic);
-			
-			holder.txt_play_nums = (TextView) convertView
-					.findViewById(R.id.txt_play_nums);
-			holder.txtId_time = (TextView) convertView
-					.findViewById(R.id.txtId_time);
-			//专辑标题
-			holder.txtId_album_title = (TextView) convertView
-					.findViewById(R.id.txtId_album_title);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 
-		String smallImg = element.getImageUrl();
-		
-		// Sizing and loading happen only for a non-empty URL; otherwise the image views keep
-		// whatever they last showed.
-		if (!TextUtils.isEmpty(smallImg)) {
-			// 根据系统宽度加载图片
-			holder.imgLayId.getLayoutParams().width = (MainApplication.systemWidth - Dip2pxUtil
-					.dip2px(mContext, 10)) / 2;
-			holder.imgLayId.getLayoutParams().height = holder.imgLayId
-					.getLayoutParams().width * 9 / 16;
+		// Every field is written on every bind, so a recycled row shows this item only.
+		bindPicture(holder, element.getImageUrl());
 
-			holder.itemImg.getLayoutParams().width = (MainApplication.systemWidth
-					- Dip2pxUtil.dip2px(mContext, 10)) / 2;
-			holder.itemImg.getLayoutParams().height = holder.itemImg
-					.getLayoutParams().width * 9 / 16;
-			
-			//专辑图片
-			UrlImageViewHelper.setUrlDrawable(holder.itemImg, smallImg,
-					R.drawable.normal_icon_1_2);
-		}
-
-		//视频标题
-		if (!TextUtils.isEmpty(element.title)) {
-			holder.itemsdetail.setText(element.title);
-		}
-		//专辑标题
-		if (!TextUtils.isEmpty(element.getTitle())) {
-			holder.txtId_album_title.setText(element.getTitle());
-		}
+		//视频标题（为空时清空）
+		holder.itemsdetail.setText(element.title);
+		//专辑标题（为空时清空）
+		holder.txtId_album_title.setText(element.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row, looks up its views once and stores them in a ViewHolder set as the
+	 * row's tag.
+	 */
+	private View createRow() {
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_normal_albums, null);
+		ViewHolder holder = new ViewHolder();
+		holder.itemsdetail = (TextView) row.findViewById(R.id.txt_detail);
+		holder.imgLayId = (RelativeLayout) row.findViewById(R.id.imgLayId);
+		//图片
+		holder.itemImg = (ImageView) row.findViewById(R.id.img_pic);
+
+		holder.txt_play_nums = (TextView) row.findViewById(R.id.txt_play_nums);
+		holder.txtId_time = (TextView) row.findViewById(R.id.txtId_time);
+		//专辑标题
+		holder.txtId_album_title = (TextView) row
+				.findViewById(R.id.txtId_album_title);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sizes the picture frame from the screen width and shows the album picture, or the
+	 * placeholder when the item has none, so no earlier item's picture stays in the row.
+	 */
+	private void bindPicture(ViewHolder holder, String imageUrl) {
+		// 根据系统宽度加载图片
+		int width = (MainApplication.systemWidth - Dip2pxUtil.dip2px(mContext, 10)) / 2;
+		int height = width * 9 / 16;
+
+		holder.imgLayId.getLayoutParams().width = width;
+		holder.imgLayId.getLayoutParams().height = height;
+		holder.itemImg.getLayoutParams().width = width;
+		holder.itemImg.getLayoutParams().height = height;
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.itemImg.setImageResource(DEFAULT_PICTURE);
+		} else {
+			//专辑图片
+			UrlImageViewHelper.setUrlDrawable(holder.itemImg, imageUrl,
+					DEFAULT_PICTURE);
+		}
 	}
 
 	@Override
